When a recording is uploaded successfully, the action always deletes the local audio file right after replying. Pages cannot upload a recording and then keep playing it back or upload it again. The only option is to record it again. Pages need a way to ask that the local file be kept after a successful upload. The flag should accept both `true` and `1`, since pages pass flags either way. When the flag is absent, behaviour must stay as it is today: the file is deleted after success and left in place after failure. The reply shape must not change.

Today `onAction` takes `localRecordId` from the params with `optInt`, falling back to -1. It asks `RecordPlayHelper` for the matching path and stops with status 1 if the file is missing. Otherwise it starts the upload. In the `ResultCallback16` callback, a null `data` yields a failure reply. A non-null result yields a success reply carrying `data.url`, followed straight away by `FileDeleter.delete(file)`. Deletion is unconditional on success. Nothing in the params can influence it, so a page that wants to replay or re-send the same recording has lost it by the time it gets the URL.

The need rests squarely on this action's own job. The page already controls which recording is uploaded through `localRecordId`. Whether that recording survives the upload is the natural next thing for it to control. I want an optional `keepLocalFile` flag in the params. If it is set, the success path skips the deletion. If it is absent or false, everything behaves exactly as now.

For reading the flag, `params.optBoolean("keepLocalFile", false)` is the obvious call. However, `optBoolean` only understands a Boolean or the strings "true"/"false". A numeric 1, which pages very commonly send for flags, would silently read as false. This file already treats numeric params with `optInt`, so accepting numbers as well fits its style. I'll add a small private helper that looks at the raw value with `opt`:
- a Boolean is used as is;
- a Number counts as true only when its int value is 1;
- anything else counts as true only for the strings "true" (any case) or "1".

A missing key returns false up front. I considered a generic utility for flag parsing, but nothing in this file suggests one exists. A private method keeps the change local and leaves the action's public surface alone. It will not get its own `PatchProxy` stub; it is a plain private helper called from `onAction`.

Where the flag is read also matters. I read it once in `onAction`, right after `localRecordId`, into a final local so the anonymous callback can capture it. Reading it inside the callback would mean capturing `params` instead, which is not final there. The early-exit path for a missing file does not care about the flag, since nothing is deleted there anyway.

In the success branch, the reply still goes out first, `success` is still set, and only then is the flag consulted. If the page asked to keep the file, I log that it was kept with its path through the same `StartRecordAudio.L.e` call the file already uses. Otherwise `FileDeleter.delete(file)` runs as before. The failure branch does not change, and its comment stays true. The comment over the success branch has to be reworded, because it currently says the file is always handed to `FileDeleter` on success. The header comment should also mention the new optional flag and its default.

The reply is deliberately left alone. `callJs` still builds exactly `status`, `errDes` and `url`, with 0 for success and 1 for failure. Pages that never send the flag see no difference at all. I'm not adding a field reporting whether the file was kept: the page knows what it asked for, and the reply format is something pages may already parse strictly.

Some examples. With params `{"localRecordId":3}` and a successful upload, the page gets status 0 with the URL, and the file is deleted. That is identical under the present lines and the new ones. With `{"localRecordId":3,"keepLocalFile":1}`, the present code ignores the key and deletes the file. The new code replies identically but leaves the file on disk and logs that it was kept. With `"keepLocalFile":"yes"` or `0`, the helper returns false, so the file is deleted as before. With a failed upload, the file is left in place whatever the flag says, because only the success branch ever deletes it.

A test should pin down the helper's reading of `true`, `1`, `"1"`, `"TRUE"`, `false`, `0`, `"yes"` and a missing key. It should also check that with the flag set, a non-null upload result produces the same success JSON and the file still exists afterwards. Without the flag, the file should be gone after success. A null result should leave the file and produce status 1 with "文件上传失败" in both cases.

@@ -4,6 +4,8 @@
  * otherwise the helper uploads the file, and the ResultCallback16 reports either the returned URL
  * or a failure. Every reply is built by callJs, so each carries status, errDes and url, with
  * status 0 for success and 1 for any failure.
+ * The optional keepLocalFile param (true or 1) keeps the local file after a successful upload;
+ * without it the file is deleted after success as before. It does not change the reply shape.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -52,6 +54,26 @@
     }
 
 
+    /**
+     * Reads the optional "keepLocalFile" flag. A boolean, the number 1, or the strings "true" / "1"
+     * mean keep; anything else, or a missing key, means the file is deleted after a successful
+     * upload as before.
+     */
+    private boolean shouldKeepLocalFile(JSONObject params) {
+        if (!params.has("keepLocalFile")) {
+            return false;
+        }
+        Object value = params.opt("keepLocalFile");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public void onAction(final Activity activity, JSONObject params, final HybridWebView.ReturnCallback returnCallback) throws JSONException {
 
@@ -61,6 +83,8 @@
         StartRecordAudio.L.e(TAG, " params [ " + params + " ] ");
         // A missing id becomes -1 and is passed to getMediaPath unchanged.
         int localRecordId = params.optInt("localRecordId", -1);
+        // Read once here so the upload callback can decide whether to delete the local file.
+        final boolean keepLocalFile = shouldKeepLocalFile(params);
         String filePath = RecordPlayHelper.getInstance().getMediaPath(localRecordId);
         final File file = new File(filePath);
         // A missing file ends the action with status 1 and an empty url, so no upload is
@@ -85,12 +109,17 @@
                     callJs("", 1, "文件上传失败", returnCallback);
 
                 } else {
-                    // The success reply with data.url goes out before the file is handed to
-                    // FileDeleter. Only this path does so, so a failed upload leaves the file in
-                    // place.
+                    // The success reply with data.url goes out before the local file is dealt
+                    // with. Unless the page asked to keep it, the file is then handed to
+                    // FileDeleter. Only this path does so, so a failed upload always leaves the
+                    // file in place.
                     callJs(data.url, 0, "", returnCallback);
                     success = true;
-                    FileDeleter.delete(file);
+                    if (keepLocalFile) {
+                        StartRecordAudio.L.e(TAG, " keep local file " + file.getPath());
+                    } else {
+                        FileDeleter.delete(file);
+                    }
                 }
                 StartRecordAudio.L.e(TAG, " 文件上传 " + (success ? "成功" : "失败"));
 
